The property list for the table row bean is all or nothing. If a single getter or setter name does not resolve on the bean class, the whole list comes back as null, and the seven healthy properties lose their localized names and their size, colour and alignment editors along with the broken one. One bad accessor should cost only its own property: leave that one out, keep the others in their present order with their names and editors, and still print each failure. When no property resolves at all, the answer should stay null as it is today.

getPropertyDescriptors builds eight descriptors inside one try block. Each starts with a PropertyDescriptor constructor that takes the property name, beanClass and the names of a getter and a setter, and then receives a display name, a short description and an editor class. Only after all eight exist are they put into an array and returned.

That constructor looks the two methods up by name and throws IntrospectionException when one of them is not found. The setter is also matched against the type the getter returns, so a setter with the wrong parameter type fails the same way. The single catch at the bottom prints the stack trace and returns null, whichever property was at fault and however many were already finished.

Null is a meaningful answer for a BeanInfo: it tells the Introspector that nothing explicit is offered and that it should analyse the class itself. The result is not an empty property sheet but a quietly degraded one. Properties found by automatic analysis carry their programmatic names instead of the I18NTools labels, and none of TableInputintEditor, ColorEditor, AlignEditor or ValignEditor is attached. For align and valign that matters most, since the comment above them says they hold localized labels and need their own editors.

Take a bean class on which setValign is missing and everything else is in place. Today width through align are built completely, the valign constructor throws, and the method returns null, so seven good descriptors are thrown away. With the new lines the same class gives an array of seven, width, height, bordercolor, bordercolorlight, bordercolordark, bgcolor and align, and one stack trace that points at the valign failure.

If getWidth is the missing one, the present code fails on its very first constructor and never tries the other seven. Afterwards width is dropped and the array starts with height. If both getWidth and setValign are missing, six descriptors remain and two traces are printed, where today only the first problem shows up and the second stays hidden until the first is mended.

The failure therefore has to be caught per property. I put the constructor call into a small private method, describe, which takes the property name and the two accessor names and has its own catch. That keeps the binding rule in one place, and each property keeps the lines that set its label, description and editor exactly as they stand.

The awkward question is what describe hands back on failure. Null would be the obvious choice, but three setter calls follow every constructor, so each of the eight properties would need its own guard. Wrapping each property in its own try block has the same cost in repetition. Instead I return a descriptor built from the property name with a null read method and a null write method, which the standard three-argument constructor explicitly allows. The setter calls work on it harmlessly, and it is easy to recognise later.

Moving the label, description and editor into the helper as well would avoid that inert object, and I considered it. It would turn every property into a call with five or more arguments and rewrite the whole body, including the lines that are not at fault. For a fault that sits only in the accessor lookup, I prefer to leave the descriptive part alone.

Such an accessorless descriptor must not escape, because it has no property type and a sheet could well stumble over it. So after the array is assembled in its present order, I copy across only the entries whose getReadMethod is not null. That test is sufficient: describe returns either a descriptor whose two names both resolved, or one with neither method. Copying in array order also means the survivors keep their relative order.

I treat a property with only one working accessor as broken rather than offering it as read-only. The bean info is written for editing, and a missing setter is far more likely a renaming slip than a deliberate read-only property. Offering half a property would also be a new kind of result for whatever consumes these descriptors, whereas leaving it out is simple to explain.

If nothing resolves, an empty array would claim that the bean has no properties, which is worse than admitting ignorance. I keep null for that case, so the Introspector still falls back on its own analysis as it does now. The outer try and catch also stay, since the three-argument constructor declares IntrospectionException too. With the fixed, non-empty names passed here it has no reason to throw, but the compiler requires the exception to be dealt with, and printing and returning null is still the right last resort.

When every accessor resolves, which is probably the normal state of TrComponent, the result has the same eight descriptors, with the same names, labels and editors in the same order. The visible difference is confined to failure: a shorter array where null came back before if only some of the properties fail, and one trace for each failing property. Two comments need to follow. The one on beanClass warns that a missing name makes the constructor throw, which no longer tells a reader what the consequence is, and the one on the method should say what is left out and when null is returned. The list handling needs two java.util imports, and I use the raw types because beanClass is declared as a raw Class as well.

A test can reach all of this through beanClass, which is package-private and not final, so a test in the same package can point it at small stand-in classes. I would pin down four cases: all accessors present gives eight entries in the documented order; a missing setValign gives seven, with align last and still carrying AlignEditor; a missing getWidth gives seven, starting with height; and a class with none of the accessors gives null. A fifth case, with a setter whose parameter type does not match its getter, is worth adding because that failure is less obvious than a missing name. It should drop just that property too.

@@ -20,6 +20,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrComponentBeanInfo extends SimpleBeanInfo {
 
@@ -28,96 +30,91 @@
      */
     String iconFilename = "";
     /**
-     * Class the descriptors are resolved against. The getter and setter names below must exist on
-     * it, or the PropertyDescriptor constructor throws IntrospectionException.
+     * Class the descriptors are resolved against. A property is offered only if its getter and
+     * setter names below both resolve on it.
      */
     Class beanClass = TrComponent.class;
 
     /**
      * Returns the descriptors in the order width, height, the three border colours, bgcolor,
-     * align, valign.
+     * align, valign. A property whose getter or setter does not resolve on beanClass is left out.
+     * Returns null when none resolves, so that the Introspector falls back on its own analysis.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor width = new PropertyDescriptor(
-                    "width",
-                    beanClass,
-                    "getWidth",
-                    "setWidth");
+            PropertyDescriptor width = describe("width", "getWidth", "setWidth");
             width.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.31"));
             width.setShortDescription("width");
             width.setPropertyEditorClass(TableInputintEditor.class);
 
-            PropertyDescriptor height = new PropertyDescriptor(
-                    "height",
-                    beanClass,
-                    "getHeight",
-                    "setHeight");
+            PropertyDescriptor height = describe("height", "getHeight", "setHeight");
             height.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.32"));
             height.setShortDescription("height");
             height.setPropertyEditorClass(TableInputintEditor.class);
 
-            PropertyDescriptor bordercolor = new PropertyDescriptor(
-                    "bordercolor",
-                    beanClass,
-                    "getBordercolor",
-                    "setBordercolor");
+            PropertyDescriptor bordercolor = describe("bordercolor", "getBordercolor", "setBordercolor");
             bordercolor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.16"));
             bordercolor.setShortDescription("bordercolor");
             bordercolor.setPropertyEditorClass(ColorEditor.class);
 
-            PropertyDescriptor bordercolorlight = new PropertyDescriptor(
-                    "bordercolorlight",
-                    beanClass,
-                    "getBordercolorlight",
-                    "setBordercolorlight");
+            PropertyDescriptor bordercolorlight = describe(
+                    "bordercolorlight", "getBordercolorlight", "setBordercolorlight");
             bordercolorlight.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.19"));
             bordercolorlight.setShortDescription("bordercolorlight");
             bordercolorlight.setPropertyEditorClass(ColorEditor.class);
 
-            PropertyDescriptor bordercolordark = new PropertyDescriptor(
-                    "bordercolordark",
-                    beanClass,
-                    "getBordercolordark",
-                    "setBordercolordark");
+            PropertyDescriptor bordercolordark = describe(
+                    "bordercolordark", "getBordercolordark", "setBordercolordark");
             bordercolordark.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.20"));
             bordercolordark.setShortDescription("bordercolordark");
             bordercolordark.setPropertyEditorClass(ColorEditor.class);
 
-            PropertyDescriptor bgcolor = new PropertyDescriptor(
-                    "bgcolor",
-                    beanClass,
-                    "getBgcolor",
-                    "setBgcolor");
+            PropertyDescriptor bgcolor = describe("bgcolor", "getBgcolor", "setBgcolor");
             bgcolor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.0"));
             bgcolor.setShortDescription("bgcolor");
             bgcolor.setPropertyEditorClass(ColorEditor.class);
 
             // align and valign hold the localized labels that TrComponent maps to and from HTML
             // keywords, so they take their own editors rather than a plain text one.
-            PropertyDescriptor align = new PropertyDescriptor(
-                    "align",
-                    beanClass,
-                    "getAlign",
-                    "setAlign");
+            PropertyDescriptor align = describe("align", "getAlign", "setAlign");
             align.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.23"));
             align.setShortDescription("align");
             align.setPropertyEditorClass(AlignEditor.class);
 
-            PropertyDescriptor valign = new PropertyDescriptor(
-                    "valign",
-                    beanClass,
-                    "getValign",
-                    "setValign");
+            PropertyDescriptor valign = describe("valign", "getValign", "setValign");
             valign.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.30"));
             valign.setShortDescription("valign");
             valign.setPropertyEditorClass(ValignEditor.class);
             PropertyDescriptor rv[] =
                     {width, height, bordercolor, bordercolorlight, bordercolordark, bgcolor, align, valign};
-            return rv;
+            List resolved = new ArrayList();
+            for (int i = 0; i < rv.length; i++) {
+                if (rv[i].getReadMethod() != null) {
+                    resolved.add(rv[i]);
+                }
+            }
+            if (resolved.isEmpty()) {
+                return null;
+            }
+            return (PropertyDescriptor[]) resolved.toArray(new PropertyDescriptor[resolved.size()]);
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Binds one property to its getter and setter on beanClass. If either does not resolve, the
+     * failure is printed and a descriptor without accessors is returned, so that the caller can
+     * still set it up like the others and drop it at the end.
+     */
+    private PropertyDescriptor describe(String name, String getter, String setter)
+            throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, beanClass, getter, setter);
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
+            return new PropertyDescriptor(name, null, null);
         }
     }
 
